The thumbnail strip renders missing thumbnails from the PDF only for pages within 8 of the selected page, and only after a fixed 1.2 second wait. Both numbers are hard-coded inside the delayed render. The screen that hosts the strip cannot change them. It might want a wider window on a fast device, a narrower one to save memory on a slow device, or a shorter wait so thumbnails show up sooner. The host should be able to set both values. Out-of-range values should be rejected clearly. Today's behaviour must stay the default.

When a thumbnail file is missing on Lollipop and later, getView allocates a white ARGB_4444 bitmap at cover size. It then posts a Runnable through a new Handler with postDelayed and a literal delay of 1200. When the Runnable runs, it works out a window as mCurrentlySelectedPage - 8 and mCurrentlySelectedPage + 8. Only if the position falls inside that window does it open the PDF, render the page into the bitmap, show it (if the holder still carries that position) and write it to the thumbnail path with FileManager.convertBitmapToFileJPG. Everything outside the window stays blank until the cell is bound again.

The 8 and the 1200 are the two knobs that decide how much rendering work the strip does and when. Both are buried as literals in getView, so the activity that builds the adapter has no say. The activity only passes the context, the file list, the page adapter and the PDF path, and later calls setCurrentlySelectedPage. Wanting to tune these values is a need that comes straight from what this class does: it is the one place that decides which pages get rendered on the fly.

I plan two options, each a private field with a setter and a getter. mRenderRadius is how many pages either side of the selected page may render. mRenderDelayMs is the wait before the render is attempted. Their defaults are public constants, DEFAULT_RENDER_RADIUS = 8 and DEFAULT_RENDER_DELAY_MS = 1200, and the constructor assigns them. That way the existing four-argument construction keeps exactly today's behaviour, and the activity's code compiles and behaves as before. I am not adding constructor parameters. Setters fit the existing setCurrentlySelectedPage pattern, and they let the host change the values after creation, for example when it learns the document size.

The two values are read at different moments, and that is deliberate. The comment in run already stresses that the window is checked when the task runs, not when it was posted, because mCurrentlySelectedPage is read inside run. The radius belongs with the selected page, so run reads mRenderRadius directly. A radius change therefore applies to renders that are already queued, just as a selection change does. The delay, by contrast, can only matter at the moment postDelayed is called. I pass mRenderDelayMs as the postDelayed argument, and a change applies only to renders posted afterwards. Both setters' javadoc and the field comments say which moment applies, so nobody expects a new delay to reschedule work that is already queued.

For the window test I want to stop computing the two bounds. With a configurable radius, mCurrentlySelectedPage + radius can overflow: a radius near Integer.MAX_VALUE wraps up to a negative number, so up >= position fails and nothing renders at all. Comparing the distance instead, Math.abs(position - mCurrentlySelectedPage) <= mRenderRadius, is the same condition for every sane value. Position is a list index and the selected page is a page number, so their difference cannot overflow. Math is java.lang, so no import is needed.

To check that the condition is unchanged, take the example already in the comment. With page 20 selected and the default radius, the old lines give down = 12 and up = 28, so positions 12 through 28 render. Under the new lines, position 12 gives |12 - 20| = 8 <= 8 and renders, and position 28 gives 8 as well. Position 29 gives 9 and is skipped, and position 11 gives 9 and is skipped. The set is identical. With the radius set to 3 and page 20 selected, only positions 17 to 23 render. With radius 0 only position 20 renders, which is a meaningful "render just the current page" setting.

The delay works the same way. By default postDelayed still gets 1200, so nothing changes. With setRenderDelay(300), newly bound cells with missing files start rendering 300 ms after binding. A delay of 0 is allowed and useful. The Runnable is still posted to the main looper and cannot run before getView returns, so the existing comment about viewHolder.mPosition stays true: the holder's position is set after the post but before the task can run. I keep that comment as is.

Negative values have no sensible meaning for either option. A negative radius would make the distance test always false, silently disabling rendering. A negative delay is treated by the Handler much like zero, but accepting it would hide a caller bug. Both setters throw IllegalArgumentException with the rejected value in the message. That is standard library only and fits a public configuration method. I do not clamp, because clamping would hide mistakes in the host.

I also considered taking the radius into account when posting, skipping the bitmap allocation for positions already outside the window at bind time. That would save memory. But it changes behaviour: today a cell bound while far away can still render if the selection moves close to it within the delay. The task asks for configurability, not a policy change, so the decision stays at run time as it is now.

The fields are plain, not volatile. getView, the Runnable (posted to a Handler created on the calling thread) and the setters all run on the main thread in practice, which is presumably how the activity calls setCurrentlySelectedPage too. This matches how mCurrentlySelectedPage is already handled, and I see no reason to treat the new fields differently.

Comments that become wrong need mending. The class header says the image is rendered "1.2 seconds later" and talks of "the window of pages" without saying where its size comes from. I rewrite it to say the wait and the window default to 1.2 seconds and 8 pages either side, and to name the setters that change them. The comment in run that explains the 12 to 28 example gets the phrase "and the default radius of 8", so the example is still correct. It also gets a note on why the distance is compared instead of two bounds. The comment above the postDelayed call ("only for pages near the current one") stays accurate.

No caller is affected. The activity keeps constructing the adapter with four arguments and calling setCurrentlySelectedPage, and gets the same 8-page window and 1200 ms wait. getCount, getItem, getView's layout sizing, the border logic, the recycling of old bitmaps and the JPG write path are all untouched. The new public surface is two constants and four methods, all additive.

A test should pin down several things. A fresh adapter reports getRenderRadius() == 8 and getRenderDelay() == 1200. setRenderRadius(-1) and setRenderDelay(-1) throw IllegalArgumentException and leave the previous values in place, since the check comes before the assignment. setRenderRadius(0) and setRenderDelay(0) are accepted. Behaviourally, a Robolectric-style test with a paused main looper can check three cases. With radius 3 and page 20 selected, a missing-file cell at position 24 is not rendered when the task runs, while position 23 is. With the delay set to 500, the render happens after advancing the looper 500 ms rather than 1200 ms. A very large radius such as Integer.MAX_VALUE still renders the position instead of silently rendering nothing.

The scope stays narrow: two values, their defaults, their validation, the two places in getView that read them, and the comments that describe them.

@@ -2,9 +2,10 @@
  * Feeds a horizontal strip of page thumbnails for one PDF, one item per thumbnail path in the
  * list. Each cell gets a size derived from the PDF's first page and a border marking the selected
  * page. Its image is either decoded from the thumbnail file or, on Lollipop and later, rendered
- * from the PDF 1.2 seconds later and saved to that path. setCurrentlySelectedPage drives both the
- * border and the window of pages the delayed render will draw, and the holder's stored position
- * keeps late renders off recycled cells.
+ * from the PDF after a delay (1.2 seconds unless changed with setRenderDelay) and saved to that
+ * path. setCurrentlySelectedPage drives both the border and the window of pages the delayed
+ * render will draw; the window spans 8 pages either side of the selected one unless changed with
+ * setRenderRadius. The holder's stored position keeps late renders off recycled cells.
  */
 package com.quanorix.medical.adapter;
 
@@ -51,6 +52,17 @@
 	private String mPathToPdf;
 	private Point coverSize;
     private Boolean busy;
+	/** Pages either side of the selected one that the delayed render draws unless changed. */
+	public static final int DEFAULT_RENDER_RADIUS = 8;
+	/** Wait, in milliseconds, before a missing thumbnail is rendered from the PDF unless changed. */
+	public static final long DEFAULT_RENDER_DELAY_MS = 1200;
+	/**
+	 * How many pages either side of mCurrentlySelectedPage a delayed render may draw; read when
+	 * the render runs, like the selected page itself.
+	 */
+	private int mRenderRadius;
+	/** Wait before a missing thumbnail is rendered from the PDF; read when the render is posted. */
+	private long mRenderDelayMs;
 
 	public HorizontalListAdapter(Context context, List<String> listOfFiles,
                                  MuPDFPageAdapter pageAdapter, String pathToPDF) {
@@ -61,6 +73,8 @@
 		mDocViewAdapter = pageAdapter;
 		mPathToPdf = pathToPDF;
 		busy = false;
+		mRenderRadius = DEFAULT_RENDER_RADIUS;
+		mRenderDelayMs = DEFAULT_RENDER_DELAY_MS;
 		// coverSize is only ever set here, from PDF page 0, or from the item's own width and height
 		// where that page can't be read. Every thumbnail in the strip uses that size.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -75,6 +89,48 @@
 
 	public void setCurrentlySelectedPage(int currentlySelectedPage) {
 		mCurrentlySelectedPage = currentlySelectedPage;
+	}
+
+	/**
+	 * Sets how many pages either side of the selected page are rendered from the PDF when their
+	 * thumbnail file is missing. 0 renders only the selected page. Like the selected page, the
+	 * radius is read when a render runs, so it also applies to renders already posted.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public void setRenderRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Render radius must not be negative: " + radius);
+		}
+		mRenderRadius = radius;
+	}
+
+	/**
+	 * @return pages either side of the selected page that a delayed render may draw
+	 */
+	public int getRenderRadius() {
+		return mRenderRadius;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getView waits before rendering a missing thumbnail from the
+	 * PDF. 0 renders as soon as the main thread is free. The delay is read when a render is
+	 * posted, so only renders posted afterwards use the new value.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setRenderDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Render delay must not be negative: " + delayMs);
+		}
+		mRenderDelayMs = delayMs;
+	}
+
+	/**
+	 * @return milliseconds getView waits before rendering a missing thumbnail from the PDF
+	 */
+	public long getRenderDelay() {
+		return mRenderDelayMs;
 	}
     @Override
     public int getCount() {
@@ -177,12 +233,12 @@
 				public void run() {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						try {
-							// The window is checked when the task runs, not when it was posted:
-							// with page 20 selected by then, positions 12 to 28 render and the
-							// rest stay blank until bound again.
-							int down = (mCurrentlySelectedPage - 8);
-							int up = mCurrentlySelectedPage + 8;
-							if (down <= position && up >= position) {
+							// The window is checked when the task runs, not when it was posted,
+							// with the radius in force then: with page 20 selected and the default
+							// radius of 8, positions 12 to 28 render and the rest stay blank until
+							// bound again. The distance is compared rather than page +- radius so
+							// a very large radius cannot overflow.
+							if (Math.abs(position - mCurrentlySelectedPage) <= mRenderRadius) {
 								PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 								PdfRenderer.Page page = renderer.openPage(position);
 								page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -204,7 +260,7 @@
 
 					}
 				}
-			}, 1200);
+			}, mRenderDelayMs);
 
     	}
 		// Set after the task is posted but before it can run, so the holder reports the page it
